After a restore, asking the home tab adapter for the fragment at a position can return a freshly built fragment that is on no page, while the pager shows a different, restored one. Anything the home screen does with the current tab then has no visible effect. Once the pager has set up a page, the adapter should return the fragment shown there.

getItem answers from the fragments array and builds a fragment only when the slot for that position is empty. The only write to that array is in getItem itself. instantiateItem gets its object from super, and as the comment there says, a fragment the FragmentManager already holds comes back without getItem being called. That path runs the hook but never records the fragment, so after a restore the pager has a live page and the slot behind it stays empty. HomeFragment calls getItem with the pager's current item and with an index, so it relies on that method to reach the tab the user is looking at.

Take position 0 with a restored fragment R. Today instantiateItem returns R and runs the hook on it, and fragments.get(0) is still null. The next getItem(0) builds a second fragment N, runs the hook on it, caches it and returns it. N has been added to nothing, so calls on it never reach the screen. With the new lines instantiateItem stores R at 0, and getItem(0) finds it and returns R. No N is built, and the hook no longer runs on a throwaway fragment.

The smallest cure is to record the fragment where the pager hands it over, because whatever super returns there is by definition the instance on the page. I could instead make getItem search the FragmentManager, but that means matching the tag the library composes from the container id and the item id. getItem has no container, and the tag format is not mine to depend on. Keying the array by menu item id would not help either, since a restored fragment would still be missing from it, and fragments is a public field whose keys other code may read.

Order matters in two places. If getItem(0) is called before the pager has set up the page, N is built and cached first, and R arrives later. The write therefore has to be unconditional: filling only an empty slot would leave N in place for good. That early call still returns N, which I accept and document on getItem. I also store the fragment before running the hook, so an override that asks getItem for the same position gets the fragment it was just given. For a newly built fragment super has gone through getItem, so the write puts the same instance back and the hook still runs in both methods as it does now.

A test should pin three cases. With a fragment already held by the FragmentManager, getItem after instantiateItem returns that same instance and builds nothing. With getItem called first and a restored fragment arriving afterwards, the later getItem returns the restored one. With no restored state, getItem and instantiateItem agree on one instance, and the hook count for it stays at two.

@@ -37,6 +37,13 @@
         return menu.size();
     }
 
+    /**
+     * Returns the fragment for the given position, building it if none is known yet.
+     * <p>
+     * Once the pager has instantiated the page, this is the very fragment on that page, including
+     * one the FragmentManager restored. Before that, a restored fragment is not known here, so a
+     * call may build a fragment that the restored one later replaces.
+     */
     @Override
     public Fragment getItem(int position) {
         if (fragments.get(position) == null) {
@@ -45,7 +52,8 @@
             // NullPointerException.
             Fragment fragment = TabFragmentBinder.createFragment(MenuItemCompat.getContentDescription(menuItem).toString());
             // The hook runs before caching, so it sees each newly built fragment exactly once from
-            // this path.
+            // this path. The entry cached below is provisional until instantiateItem confirms or
+            // replaces it.
             onFragmentCreated(menuItem, fragment);
             fragments.put(position, fragment);
         }
@@ -69,11 +77,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // When the FragmentManager already holds the fragment, for example after a restore, super
-        // returns it without calling getItem. Running the hook here covers those fragments, and a
-        // newly built one reaches the hook both here and in getItem.
+        // returns it without calling getItem. Caching it and running the hook here covers those
+        // fragments. A newly built one is cached already and reaches the hook both here and in
+        // getItem.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof Fragment) {
             Fragment fragment1 = ((Fragment) fragment);
+            // Always overwrite: an earlier getItem call may have cached a fragment that is not the
+            // one on the page. This comes before the hook, so that an override calling getItem for
+            // this position gets the same fragment.
+            fragments.put(position, fragment1);
             MenuItem menuItem = menu.getItem(position);
             onFragmentCreated(menuItem, fragment1);
         }
